The item picker cannot be narrowed by typing. The adapter is an ArrayAdapter and so offers a filter, but applying it never changes the rows: the full list stays on screen. With a long menu, people have to scroll to find an item.

Filtering should keep only the items whose title contains the typed text, ignoring case, accents and surrounding spaces. Blank text should bring everything back. Counts, items and positions reported by the adapter should match the rows shown, and tapping a row must always return the item displayed on it. Unfiltered pickers should keep working as today.

The class extends ArrayAdapter, so it already inherits getFilter, and any screen can ask it to filter. That request has no visible effect, though. getCount returns itensList.size() and getItem returns itensList.get(position), and getView takes its item from itensList too. The inherited filter narrows the base adapter's own idea of the data, and these overrides never look at that. Even if they did, the base class matches on toString with word prefixes, which says nothing dependable about the titulo that the row actually displays.

The cause, then, is that one list plays two roles: everything the picker can offer, and what is currently on screen. I want to split these. itensList remains the full list handed to the constructor, and a second field, visibleItens, holds the rows being shown. In the constructor both refer to the same object, which matters: PickersPublishPictureActivity passes in its own itens list, and it may well add to that list later and then notify the adapter. As long as no filter is active, such additions show up just as they do now.

An alternative is to delete the getCount and getItem overrides and let the inherited filter do the work. I decide against it because the matching would still depend on toString, and changing that on the model for the sake of one screen would be the wrong place. A custom public search method is another possibility, but getFilter is the entry point the platform already defines, and list widgets know how to call it. Overriding it makes an existing promise true and leaves callers nothing new to learn.

For the match I use contains on the title, since dish names are often remembered by a word in the middle. Both sides go through the same normalisation: decompose, drop the combining marks, lower-case with Locale.ROOT. The identifiers are Portuguese, so the titles probably carry accents that people leave out when typing. Trimming the typed text keeps a trailing space from the keyboard from emptying the list.

Take three items titled "Pizza", "Salada" and "Pão de queijo", and filter with "pao". Under the present lines getCount still gives 3 and getItem(0) is still "Pizza". Under the new ones getCount gives 1, getItem(0) is "Pão de queijo", and getPosition for that item gives 0. Filtering with "  " or null publishes itensList itself again, so the count is back to 3 and later additions by the caller are live once more.

The tap handler needs attention as well. It reads itensList.get(position) at the moment of the click, so a position from a narrowed list would pick the wrong entry: tapping "Pão de queijo" at row 0 would return "Pizza". Reading visibleItens at click time would be better but still leaves a window where the list has changed and the row has not been rebound. I capture the item when the row is bound, so the extra named "item" always carries what the row displays. That is a small change for unfiltered pickers too, and it is the behaviour a user expects.

Filter does its matching on a worker thread and publishes on the thread that created it. I iterate over a copy of itensList so that a caller adding items during the loop does not break the iteration, and visibleItens is only replaced in publishResults, together with notifyDataSetChanged. If matching fails, the platform can hand over results without values, in which case the current rows stay. The filter object is created on first use, because its constructor needs a thread with a looper and building the adapter should not start to require one.

Two limits remain. An item with a null title still appears in the full list but never matches typed text. An item added while a filter is active appears only when the filter runs again or is cleared. I accept that because rerunning the match on every notification would complicate the class for a case a picker that closes on the first tap hardly meets. Whether the picker screen already has a text field wired to getFilter still has to be checked; without one, nothing changes for its users yet.

Tests should pin the "pao" example, a match in the middle of a title, text that matches nothing giving a count of 0, and blank text restoring the full list along with later additions. One more should filter, tap the first row and verify that the returned item is the one shown there, since that is where a mix-up of the two lists would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Shows each menu item's title as a plain list row, and tapping a row sends that item back to the
  * activity that opened the picker. The item is returned as a Parcelable extra named "item" with
- * RESULT_OK, and then the picker closes. getCount, getItem and getView all index the list passed
- * to the constructor.
+ * RESULT_OK, and then the picker closes. getFilter narrows the rows by title. getCount, getItem,
+ * getPosition and getView all index the rows shown, which are the whole list passed to the
+ * constructor while no filter text is set.
  */
 package com.tormetra.foodstar.Adapters;
 
@@ -15,18 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormetra.foodstar.Model.ItemMenuModel;
 import com.tormetra.foodstar.R;
 import com.tormetra.foodstar.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickersItemAdapter extends ArrayAdapter<ItemMenuModel> {
 
     private Activity activity;
     private ArrayList<ItemMenuModel> itensList;
+    // The rows shown. This is itensList itself while no filter text is set, so changes the caller
+    // makes to its list stay visible.
+    private ArrayList<ItemMenuModel> visibleItens;
+    private Filter tituloFilter;
 
     public PickersItemAdapter(Activity activity, ArrayList<ItemMenuModel> itensList) {
         // The resource id is 0 because getView inflates its own row layout, so the base adapter
@@ -34,14 +42,67 @@
         super(activity, 0, itensList);
         this.activity = activity;
         this.itensList = itensList;
+        this.visibleItens = itensList;
     }
 
     public int getCount() {
-        return itensList.size();
+        return visibleItens.size();
     }
 
     public ItemMenuModel getItem(int position) {
-        return itensList.get(position);
+        return visibleItens.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemMenuModel item) {
+        return visibleItens.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper
+        if (tituloFilter == null) {
+            tituloFilter = new TituloFilter();
+        }
+        return tituloFilter;
+    }
+
+    // Drops accents and case, so titles match however they are typed
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class TituloFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : normalize(constraint.toString().trim());
+            ArrayList<ItemMenuModel> matches = itensList;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<ItemMenuModel>();
+                // This runs on a worker thread, so it walks a copy of the caller's list
+                for (ItemMenuModel item : new ArrayList<ItemMenuModel>(itensList)) {
+                    String titulo = item.getTitulo();
+                    if (titulo != null && normalize(titulo).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the matching failed; the current rows stay then
+            if (results.values != null) {
+                visibleItens = (ArrayList<ItemMenuModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -51,7 +112,7 @@
         // recycled.
         TextView vi = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        ItemMenuModel item = itensList.get(position);
+        final ItemMenuModel item = visibleItens.get(position);
 
         String tipo = item.getTitulo();
 
@@ -64,9 +125,9 @@
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
                 // The cast needs ItemMenuModel to implement Parcelable, or the tap throws
-                // ClassCastException. The list is read at click time, so a list changed after
-                // binding may return a different item.
-                returnIntent.putExtra("item", (Parcelable) itensList.get(position));
+                // ClassCastException. The item is the one bound to this row, so filtering or
+                // changing the list afterwards cannot return a different one.
+                returnIntent.putExtra("item", (Parcelable) item);
                 activity.setResult(Activity.RESULT_OK, returnIntent);
                 activity.finish();
                 // The keyboard is hidden through the picker activity right after it is asked to
